When the voucher row gets a fresh list, it always goes back to the first entry flagged as the default. A customer who has picked another voucher, or chosen to use none, loses that choice whenever the screen reloads its vouchers. They may then pay with a voucher they did not want.

Screens should be able to ask the row, through `setKeepUserChoice`, to respect what the customer chose across reloads. If the chosen voucher is no longer offered, the normal default should apply. Screens that do not ask for this must behave exactly as they do today.

`setData` decides the selection from the incoming list alone. It walks the list, takes the first entry whose flag is "1", stores it in `selectedVoucher` and passes it to the dialog. If nothing is flagged, it clears `selectedVoucher` and `selectedCardNo` and passes null. At no point does it look at what was selected before the call, so every reload is treated as a first load.

That is right for the first load and wrong for later ones. Take a list of A with flag "1" and B with flag "0". The customer opens the dialog and picks B, and `onVoucherChecked` stores B. If the same two vouchers arrive again, the loop stops at A and B is gone. The other direction fails too: if the customer unticks A to pay without a voucher, the next list puts A back.

The shop scan order screen hands its presenter to `setCallback`, so it hears about picks. It probably refreshes order details in response, and that is just when a new voucher list might arrive. I still have to check whether it does so, but the view should not depend on its host never reloading.

The view lacks one piece of knowledge: whether the current selection came from the customer or from the flag. `selectedVoucher` cannot say, because the default and a pick land in the same field, and null can mean either "nothing was flagged" or "the customer wants none". So I add a boolean, `choiceByUser`, set to true at the top of `onVoucherChecked`. An uncheck counts as a choice as well, which is why the assignment sits ahead of the `checked` branch.

The dialog probably also calls `onVoucherChecked` when `setData` itself tells it what to select, and that must not pass for a customer's decision. I could raise a guard flag around the dialog calls, but it would be one more state to keep balanced. It is simpler for `setData` to write `choiceByUser` as its very last step, overriding anything reported during the call. This relies on the dialog reporting synchronously, which is likely but worth confirming; if it reported later, a default would be mistaken for a pick and kept on the next reload.

For the same reason the old state has to be read early. `showVouchers` receives the new list before the selection is worked out, and it may well reset the dialog and report an uncheck. I therefore take `previous` and `keepChoice` straight after the early return for empty lists, before the dialog hears anything. An ignored empty list still changes nothing, including the remembered choice.

To recognise the chosen voucher in the new list I compare card numbers. Object identity would fail, since a reload most likely builds new entities, and an index would go wrong as soon as the order changes. The card number is what `onVoucherChecked` already records for a pick. I read it from `previous` and not from `selectedCardNo`, because the default path in `setData` writes only `selectedVoucher`, so the string can lag behind. An empty card number identifies nothing, so it never matches, and null entries are skipped as the flag loop skips them now.

When there is a match, the entry stored is the one from the new list, not the old object. Its discount text or other details may have changed, and the dialog should be told to select something that belongs to the list it has just been given. The row text then depends on the dialog's report, just as it does for a default today.

With the option on, the examples come out differently. After picking B, a reload of A and B finds B by card number, so B is stored and selected, where the present code gives A. After unticking everything, `previous` is null and `choiceKept` is true, so null goes to the dialog and A stays off. If B was picked and the new list holds A with flag "1" and C, B is not found, `choiceKept` is false and the default search returns A. In that case `choiceByUser` becomes false too, so a later list containing B does not bring it back unasked.

A customer who has touched nothing still follows the flag even with the option on. If the first list flags A and the second flags C, the selection moves from A to C. I prefer this to keeping whatever was selected, because a default is the server's suggestion and should be free to change until somebody overrides it. It is also why matching on `selectedVoucher` alone would not be enough.

The option is off by default and is turned on through `setKeepUserChoice`, next to `setCallback`. An XML attribute would sit well with the compact flag, but it would mean touching the styleable declaration for something one line of host code can do. With the option off, `keepChoice` is false, so the search for the first "1" decides as before, and with no flagged entry the card number is still emptied and null still goes to the dialog. The existing `tipView` check moves along with that search. The setter may be called after a pick, because `choiceByUser` is recorded either way and consulted only at the next list.

Tests should pin the off case first: pick B, reload, expect A. With the option on, they should cover B surviving a reload, B surviving in a reordered list as the new list's own object, "none" surviving a list that flags A, a vanished B giving way to A, and an untouched default following a moved flag. Two reloads in a row after one pick are worth a case as well, since that is where a badly timed write to `choiceByUser` would show.

@@ -3,6 +3,8 @@
  * the vouchers. The dialog reports picks back through onVoucherChecked, which updates the row
  * text, text colour and icon and forwards the entry to the callback. setData copies the list,
  * picks the first entry flagged "1" as the default and tells the dialog which entry is selected.
+ * After setKeepUserChoice(true) a choice made in the dialog, "no voucher" included, takes
+ * precedence over that default for as long as the new list still allows it.
  * Unlike the check-box bar, the selection is held in selectedVoucher alone, so the getters return
  * it directly. A click listener set on this view is stored and run from the row's own click
  * handler after the dialog is shown.
@@ -51,6 +53,17 @@
     public boolean hasVouchers;
     public SceneVoucherItemEntity selectedVoucher;
     public String selectedCardNo = "";
+
+    /**
+     * When true, setData keeps what the user chose in the dialog instead of going back to the
+     * flagged default. Off unless the host asks for it.
+     */
+    private boolean keepUserChoice;
+    /**
+     * True while the current selection, or the lack of one, was made in the dialog and not by
+     * setData.
+     */
+    private boolean choiceByUser;
 
     /**
      * Read from styleable index 0 and passed to the dialog as selectAllChecked before initView
@@ -117,10 +130,21 @@
     public void setCallback(VoucherListAdapter2.OnVoucherClickListener callback){
         this.callback = callback;
     }
+    /**
+     * Decides whether the user's choice survives the next setData. A chosen voucher that is
+     * missing from the new list gives way to the flagged default.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice){
+        this.keepUserChoice = keepUserChoice;
+    }
     public void setData(List<SceneVoucherItemEntity> vouchers){
         // A null or empty list is ignored completely, so the previous vouchers, selection and icon
         // are kept.
         if(AppHelper.isEmptyCollection(vouchers)) return;
+
+        // Read before the dialog gets the new list, as its reports may change both fields.
+        boolean keepChoice = keepUserChoice && choiceByUser;
+        SceneVoucherItemEntity previous = this.selectedVoucher;
 
         // The early return leaves a non-empty list here, so this is always true and the icon is
         // shown.
@@ -131,25 +155,44 @@
         if (!AppHelper.isEmptyCollection(this.vouchers))
             this.vouchers.clear();
         this.vouchers.addAll(vouchers);
-        boolean selected = false;
-        // The first entity flagged "1" is the default and the loop stops there; for [A(flag 1),
-        // B(flag 1)] only A is stored and passed to the dialog.
-        for(int i = 0; i < vouchers.size(); i++) {
-            SceneVoucherItemEntity entity = vouchers.get(i);
-            if(tipView != null && entity != null && "1".equals(entity.getFlag())) {
-                selected = true;
-                this.selectedVoucher = entity;
-                presenter.selectVoucher(entity);
-                break;
-            }
-        }
-        // With no flagged entry the selection is cleared and the dialog is told, by passing null,
-        // to select nothing.
-        if (!selected) {
-            this.selectedVoucher = null;
+        // A kept choice is either "no voucher" (previous is null) or an entry that is still listed.
+        SceneVoucherItemEntity kept = keepChoice ? findSameVoucher(vouchers, previous) : null;
+        boolean choiceKept = keepChoice && (previous == null || kept != null);
+        SceneVoucherItemEntity target = choiceKept ? kept : findDefaultVoucher(vouchers);
+        this.selectedVoucher = target;
+        // With no entry to select the card number is cleared and the dialog is told, by passing
+        // null, to select nothing.
+        if (target == null) {
             this.selectedCardNo = "";
-            presenter.selectVoucher(null);
-        }
+        }
+        presenter.selectVoucher(target);
+        // Written last, so that reports from the dialog during this call do not count as a choice.
+        choiceByUser = choiceKept;
+    }
+
+    /**
+     * Finds the entry of the new list with the card number of the previous one, or null.
+     */
+    private SceneVoucherItemEntity findSameVoucher(List<SceneVoucherItemEntity> vouchers, SceneVoucherItemEntity previous) {
+        if (previous == null || TextUtils.isEmpty(previous.getCardNo())) return null;
+        for (SceneVoucherItemEntity entity : vouchers) {
+            if (entity != null && previous.getCardNo().equals(entity.getCardNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entity flagged "1" is the default; for [A(flag 1), B(flag 1)] that is A.
+     */
+    private SceneVoucherItemEntity findDefaultVoucher(List<SceneVoucherItemEntity> vouchers) {
+        for (SceneVoucherItemEntity entity : vouchers) {
+            if (tipView != null && entity != null && "1".equals(entity.getFlag())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +202,8 @@
 
     @Override
     public void onVoucherChecked(SceneVoucherItemEntity entity, boolean checked) {
+        // An uncheck counts too: it leaves no selected voucher, which setData can keep as well.
+        choiceByUser = true;
         if (checked) {
             this.selectedVoucher = entity;
             this.selectedCardNo = entity.getCardNo();
